A driver can only be invited one at a time: each invite takes a single phone number and name, raises the loading state again and reports its own result. A screen that lets a driver pick several contacts would have to juggle those overlapping results itself. Please make it possible to invite several people in one request from the screen, given their phone numbers and names, with one loading state and one final result listing the numbers whose invite was not confirmed. One refused number must not hold back the rest, but a 401 should end the run. Single invites must behave as they do now.

Today sendInvite accepts exactly one inviteeNumber and one name. It calls showLoading on the callback, fills a HashMap with the referral fields and posts it through referralApi.sendInvite. That suits a form with one number in it, but nothing here covers a driver who wants to invite a handful of contacts together.

A caller can loop over sendInvite, but the loop works badly. Take three contacts with numbers "100", "200" and "300". The present code calls showLoading three times and starts three independent requests, each reporting to its callback separately. If the invite to "200" is refused, the screen has to work out which callback belonged to which number, and it has to count replies to know when everything is finished. That bookkeeping belongs next to the request, because this class already knows what counts as a sent invite.

So I want a second public entry point, sendInvites, which takes the same driver details plus a map from phone number to name. The number is the key because it identifies the person being invited, while two contacts can easily share a name. A map also means the same number cannot appear twice in one run. The type is the plain Map interface, so a caller who cares about order can pass a LinkedHashMap, and the invites go out in whatever order that map iterates.

The result is a List of strings handed to onSuccess, holding the numbers whose invite was not confirmed. I prefer that to calling onError when anything fails, since a single error text cannot say that two invites went out and one did not. With the same three contacts and replies of 201, 500 and 201, the new code calls showLoading once and then onSuccess once with a list containing only "200". An empty list means every invite was answered with 201. I say "not confirmed" rather than "refused" because a connection failure does not prove that the server never received the request.

The requests run one after another instead of all at once. Each step takes the next body from an iterator, sends it, and moves on only when that request has answered or failed. This makes the end of the run obvious: when the iterator is empty, the result is delivered. It also needs no counter shared between parallel replies, and the Security_token is read from the session for every request, so a value stored partway through is used by the next one. The price is that a long selection takes longer, which I accept for the number of contacts a person is likely to pick by hand.

A 401 needs its own treatment. The remaining invites would go out with the same kind of header, so they would most likely be rejected too. Each response also passes through the inherited checkTokenHeaders, which probably reacts to an expired session, and repeating that reaction for every contact would be unhelpful. After a 401 I therefore count all remaining numbers as not confirmed and finish. With replies of 201 and then 401, only two requests are sent and the list is "200", "300". Whether checkTokenHeaders also reports to the callback itself still has to be checked, so a screen should tolerate hearing from it before the final result.

Both ways of inviting must send the same fields, so the code that fills the HashMap becomes a private helper, buildInviteBody, used by both. The keys and the empty-string prefixes stay exactly as they are, including the effect that a null name goes out as "null". The alternative of copying the five puts into the new method would leave two places to keep in step with the wire format. For the single invite, showLoading still comes first and the body is still built after it, with the same signature. InviteesActivity calls sendInvite with an ApiCallback of String, and that call keeps compiling and working as before.

For several invites, all bodies are built before showLoading and before anything is sent. The caller can therefore change or clear its own map once the call returns without disturbing the run. An empty map sends no request: showLoading is followed directly by onSuccess with an empty list, so the screen can clear its loading state in the usual place.

The success rule matches the one already documented for the single invite: only 201 means the invite was sent. A 200 therefore puts the number in the list, even though it looks like success. The opening comment of the class speaks of sending an invite, so it should speak of invites in the plural.

Tests should pin down the mixed case of 201, 500 and 201, the early stop after a 401, a connection failure in the middle with the later invites still going out, and the empty map. They should also check that showLoading is called once per run, that onSuccess arrives only after the last reply, and that a single invite still posts the same five fields with the same values.

@@ -1,6 +1,6 @@
 /*
  * Sends referral requests through ReferralApi: claiming a referral bonus, fetching invitees and
- * sending an invite. Every request carries a Bearer header built from the stored Security_token.
+ * sending invites. Every request carries a Bearer header built from the stored Security_token.
  * The two posts send a HashMap body, and their handlers judge only the status code. The invitee
  * reply is mapped from its data member by Gson into InviteeResponse.
  */
@@ -13,7 +13,11 @@
 import com.google.gson.JsonObject;
 import com.melrara.driver.repository.api.response.referral.InviteeResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.api2.ReferralApi;
 import callback.ApiCallback;
@@ -73,8 +77,7 @@
                 });
     }
 
-    public void sendInvite(final ApiCallback callback, int driverId, String driverName, String code, String inviteeNumber, String name) {
-        callback.showLoading();
+    private HashMap<String, Object> buildInviteBody(int driverId, String driverName, String code, String inviteeNumber, String name) {
         HashMap<String, Object> body = new HashMap<>();
 
         // driverId is put as a number and the other fields as strings. Each string is prefixed
@@ -84,6 +87,12 @@
         body.put("referral_code", "" + code);
         body.put("invitee_phone_number", "" + inviteeNumber);
         body.put("invitee_driver_name", "" + name);
+        return body;
+    }
+
+    public void sendInvite(final ApiCallback callback, int driverId, String driverName, String code, String inviteeNumber, String name) {
+        callback.showLoading();
+        HashMap<String, Object> body = buildInviteBody(driverId, driverName, code, inviteeNumber, name);
 
         referralApi.sendInvite(
                 "Bearer " + SessionManager.getString("Security_token", context),
@@ -96,6 +105,42 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 handleInviteSent(callback, response);
+            }
+        });
+    }
+
+    /**
+     * Sends one invite per entry of invitees, which maps a phone number to a name. The requests go
+     * out one after another, and onSuccess gets the numbers whose invite was not confirmed.
+     */
+    public void sendInvites(ApiCallback<List<String>> callback, int driverId, String driverName, String code, Map<String, String> invitees) {
+        List<HashMap<String, Object>> bodies = new ArrayList<>();
+        for (Map.Entry<String, String> invitee : invitees.entrySet()) {
+            bodies.add(buildInviteBody(driverId, driverName, code, invitee.getKey(), invitee.getValue()));
+        }
+        callback.showLoading();
+        sendNextInvite(callback, bodies.iterator(), new ArrayList<String>());
+    }
+
+    private void sendNextInvite(final ApiCallback<List<String>> callback, final Iterator<HashMap<String, Object>> pending, final List<String> notSent) {
+        if (!pending.hasNext()) {
+            callback.onSuccess(notSent);
+            return;
+        }
+        HashMap<String, Object> body = pending.next();
+        final String number = "" + body.get("invitee_phone_number");
+        referralApi.sendInvite(
+                "Bearer " + SessionManager.getString("Security_token", context),
+                body).enqueue(new Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable e) {
+                notSent.add(number);
+                sendNextInvite(callback, pending, notSent);
+            }
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                handleNextInviteSent(callback, response, number, pending, notSent);
             }
         });
     }
@@ -151,6 +196,21 @@
     }
 
     /**
+     * One step of sendInvites. Any code but 201 counts as not sent, and the rest still go out,
+     * except after a 401, which counts all remaining numbers as not sent.
+     */
+    private void handleNextInviteSent(ApiCallback<List<String>> callback, Response<Void> response, String number, Iterator<HashMap<String, Object>> pending, List<String> notSent) {
+        super.checkTokenHeaders(context, callback, response);
+        if (response.code() != 201) {
+            notSent.add(number);
+        }
+        while (response.code() == 401 && pending.hasNext()) {
+            notSent.add("" + pending.next().get("invitee_phone_number"));
+        }
+        sendNextInvite(callback, pending, notSent);
+    }
+
+    /**
      * Same rule as the bonus claim: only 201 means the invite was sent.
      */
     private void handleInviteSent(ApiCallback<String> callback, Response<Void> response) {
